DelayedTask.run() is hard to follow. One labelled block is left with `break check`, and an int flag is tested against zero in both directions (`== 0` in some places, `!= 0` in others). Control falls from one branch into the next in ways you only see by tracing every case. I want the method rewritten so each case is obvious from the code: whether the task body runs, when it is marked done, and whether it is then rescheduled, dispatched or cancelled. Inside and outside a local frame, it must do exactly what it does today. Other schedulers' tasks build on this method, so it must stay easy to reason about.

The method does two things. First it decides whether to run the task body. Then it decides what to do with the task afterwards. Both halves are packed into one method, and the flow is driven by a labelled block called `check` and by the int `localFrame` from `LocalFrame.is()`. In the first half, `break check` skips to the follow-up only when the task is not due and no frame is active. In every other case control falls into the next `if`. In the second half, each step ends in `if (localFrame == 0) return;`, so outside a frame only the first matching step happens. Inside a frame, every step whose condition holds runs in turn, and `onCancelled()` always runs at the end.

None of this is wrong, but it cannot be read off the code. The labelled block is rare in Java, so a reader has to stop and work out where `break check` goes. The flag is an int but is only ever used as a boolean. It is written `localFrame == 0` in three places and `localFrame != 0` in one, so the reader has to flip the meaning each time. The two behaviours of the second half, first match outside a frame and cascade inside one, are interleaved line by line instead of being written as two separate paths.

I will turn the flag into a boolean once, `LocalFrame.is() != 0`, and pass it along. I will split the body into two private steps. The first runs the task if due and returns the run time that decides the follow-up. The second acts on that time. `run()` itself becomes four lines: read the clock, read the frame state, run if due, follow up. Both helpers are private, so nothing outside the class changes. `run()` stays `final`, and subclasses such as `ExpiryTask`, `ExpiringTask` and `PeriodicTask` still only supply `computeNextRun()`, `execute()` and `onCancelled()`.

For the first step I keep the order of the conditions exactly as it is today, so behaviour cannot shift. If `nextRun > now`, the task is marked done and, outside a frame, the step returns `nextRun` untouched. That return replaces `break check`. Next, a negative `nextRun` marks the task done and returns it; this is the old "canceled before" branch, and I keep its comment. Otherwise the body runs through `super.run()`, `computeNextRun()` is asked again, and the task is marked done a second time only inside a frame. That matches the old `if (localFrame != 0) super.markDone();`.

Testing "not due" before "negative" matters for one corner. In the old code, a frame-active task whose `nextRun` was both greater than `now` and negative would be marked done twice. That cannot happen with a real clock, but keeping the same order means I do not have to argue it away. The step's result is also the same as before. When nothing runs, the original `nextRun` carries through. When the body runs, the recomputed value wins, just as `nextRun = computeNextRun()` overwrote the local before.

For the follow-up I considered keeping the shape of the old code and only swapping `localFrame == 0` for `!inLocalFrame`. That would remove the int comparisons but keep the hidden fall-through. Instead I write the two modes as two separate paths. Outside a frame it is a plain if / else if / else: reschedule when `nextRun > now`, submit to the dispatcher when `nextRun >= 0L`, otherwise `onCancelled()`, then return. Inside a frame it is three sequential statements: reschedule if in the future, submit if non-negative, and always `onCancelled()`. A short comment states that cascading is intended. Written this way, the frame behaviour looks deliberate, which the scattered early returns never made clear.

I also looked at folding both halves into a switch on some computed state. That would need a new enum or a set of constants for what are really three comparisons against `now` and zero. It would also hide the fact that the second `computeNextRun()` call can change the state between the halves. Two small methods that take the time and the flag as parameters show that hand-off directly.

A worked case shows nothing moves. Take `now = 1000`, no frame, and a task whose `computeNextRun()` gives 500 before execution and 2000 after. Today 500 is neither above 1000 nor negative, so the body runs, `nextRun` becomes 2000, the task is not marked done a second time, and in the second half 2000 exceeds 1000, so `reschedule(2000)` runs and the method returns. After the rewrite, the first step runs the body and returns 2000, and the follow-up's first branch reschedules at 2000 and returns. The result is identical.

A second case covers the frame. Take `now = 1000`, frame active, and `computeNextRun()` returning 1500 every time. Today the task is marked done, the `break` is skipped, the body runs, `nextRun` is 1500 again, the task is marked done again, and the second half reschedules at 1500, submits to the dispatcher and calls `onCancelled()`. After the rewrite, the first step marks done, does not return because a frame is active, passes the negative check, runs the body, recomputes 1500 and marks done again. The frame path of the follow-up then reschedules, submits and cancels, in that order. The result is identical.

The remaining cases check out the same way. Outside a frame, a task that is not yet due is marked done once and simply rescheduled, without its body running. A task cancelled before its time, with a negative first value, is marked done once and then reaches `onCancelled()` on either path. A due task whose second `computeNextRun()` turns negative runs once and is then cancelled. Only the javadoc of `run()` needs updating. It now says that inside a local frame every applicable step is taken rather than only the first, which had been true all along but was never written down. The helpers get short comments stating what they return and act on.

A test should pin down the six combinations of frame and no frame against a future, a due and a negative first value. It should record the order of `execute()`, `markDone`, `reschedule`, dispatcher submission and `onCancelled()` with a stub scheduler and a task whose `computeNextRun()` follows a script. The two checks that matter most are that a not-due task outside a frame never executes, and that inside a frame `onCancelled()` fires even after a reschedule. Those are the two behaviours the old fall-through encoded most obscurely, and the easiest to lose in a later change.

@@ -57,49 +57,68 @@
 
   /**
    * Runs the task when due, then reschedules, dispatches or cancels it according to
-   * {@link #computeNextRun()}.
+   * {@link #computeNextRun()}. Inside a local frame every applicable step is taken in turn
+   * instead of only the first one.
    */
   @Override
   public final void run()
   {
+    long now = System.currentTimeMillis();
+    boolean inLocalFrame = LocalFrame.is() != 0;
 
-    long now = System.currentTimeMillis();
-    int localFrame = LocalFrame.is();
+    long nextRun = runIfDue(computeNextRun(), now, inLocalFrame);
+    followUp(nextRun, now, inLocalFrame);
+  }
 
-    long nextRun = computeNextRun();
-    check:
+  /**
+   * Executes the task body when it is due, or always inside a local frame unless it was
+   * canceled, and marks the task done.
+   * 
+   * @param nextRun the run time computed before execution
+   * @param now the current time
+   * @param inLocalFrame whether a local frame is active
+   * @return the run time to act upon after this step
+   */
+  private long runIfDue(long nextRun, long now, boolean inLocalFrame)
+  {
+    if (nextRun > now)
     {
-      if (nextRun > now)
-      {
-        super.markDone();
-        if (localFrame == 0) break check;
-      }
+      super.markDone();
+      if (!inLocalFrame) return nextRun;
+    }
+    if (nextRun < 0L)
+    {
+      // canceled before
+      super.markDone();
+      return nextRun;
+    }
+    super.run();
+    long recomputed = computeNextRun();
+    if (inLocalFrame) super.markDone();
+    return recomputed;
+  }
 
-      if (nextRun >= 0L)
-      {
-        super.run();
-        nextRun = computeNextRun();
-        if (localFrame != 0) super.markDone();
-      }
-      else
-      {
-        // canceled before
-        super.markDone();
-      }
+  /**
+   * Acts on the run time left by {@link #runIfDue}: a future time reschedules the task, a time
+   * already reached dispatches it at once and a negative value cancels it.
+   * 
+   * @param nextRun the run time to act upon
+   * @param now the current time
+   * @param inLocalFrame whether a local frame is active
+   */
+  private void followUp(long nextRun, long now, boolean inLocalFrame)
+  {
+    if (!inLocalFrame)
+    {
+      if (nextRun > now) reschedule(nextRun);
+      else if (nextRun >= 0L) TaskScheduler.getDispatcher(scheduler).submit(this);
+      else onCancelled(); // never reschedule
+      return;
     }
 
-    if (nextRun > now)
-    {
-      reschedule(nextRun);
-      if (localFrame == 0) return;
-    }
-    if (nextRun >= 0L)
-    {
-      TaskScheduler.getDispatcher(scheduler).submit(this);
-      if (localFrame == 0) return;
-    }
-
-    // never reschedule
+    // inside a local frame every step whose condition holds is taken, cancellation included
+    if (nextRun > now) reschedule(nextRun);
+    if (nextRun >= 0L) TaskScheduler.getDispatcher(scheduler).submit(this);
     onCancelled();
   }
 
